The share link panel gives no feedback when Copy is used. After a click the field is selected and the link may be on the clipboard, but nothing confirms it, so users tend to click again or copy by hand. The Copy button is also enabled when there is no link yet, and clicking it then does nothing visible. The panel should confirm a successful copy briefly in place of the tip line, then return to the usual tip. Copy should only be available while the field actually holds a link.

Today the panel builds its Copy button around an anonymous AbstractAction declared inline in the constructor. The action selects the whole field through selectText and calls linkField.copy(). That is all it does. The tip label under the field always reads "and post it wherever you want", so a successful copy and a copy that moved nothing look the same to the user. The field is read-only and the focus jumps to it, so the selection highlight is the only visual change, and that also appears whenever a new link arrives.

The second weakness is at start-up. The constructor calls linkField.setText(model.getLink()), and the model may not have a link yet. In that case the field is empty but the Copy button is fully enabled. Clicking it selects nothing and copies nothing. With an empty selection there is nothing to export, so the clipboard probably keeps whatever it held before. The user gets no sign that the link is missing.

I want two behaviours. First, the Copy action is enabled exactly when the field holds a non-empty link. Second, a click replaces the tip line with a short confirmation, "Link copied to the clipboard", which goes back to the normal tip after two seconds. The confirmation text goes through LocalizerHook.getString_u with its own key and an English default, the same way as the four existing strings. The delay is a named constant so the number is not buried in a call.

To reach the action from outside the constructor, I move it to a final field, copyAction, with the same name COPY and the same select-then-copy body, plus a call that shows the confirmation. The button is then built as new JButton(copyAction) and keeps its UIName "CopyLinkPanel.5". I considered calling setEnabled on the JButton itself. Disabling the Action is the better choice because the button follows the action's enabled state, and the state then lives in one place. The tip label becomes a field for the same reason, keeping its UIName "CopyLinkPanel.6" and its initial text, since the confirmation has to rewrite it after construction.

For the timed restore I use javax.swing.Timer, set not to repeat. It fires on the event dispatch thread, so it can set the label text directly with no invokeLater. A small createFeedbackTimer method builds it next to createLayout. Field initialisers run in declaration order, and tipLabel is declared before feedbackTimer, so the timer's lambda captures a field that is already set. Showing the confirmation calls restart() rather than start(). Two quick clicks therefore keep the message up for a full two seconds after the second click, instead of cutting it short on the schedule of the first.

The enabled state is derived from the field's text, not from model.getLink(). I do this because the existing listener deliberately ignores a null link and leaves the previous text in place, as its comment says. If the state followed the model, a null notification would disable Copy while a perfectly good link still sits in the field. Deriving it from the field keeps text and button consistent. I call updateCopyEnabled right after the initial setText, and again inside the listener's non-null branch after the new text is set. A null notification changes neither the text nor the button, and I update the listener's comment to say so. A non-null but empty link gives an empty field and a disabled button, which is also correct.

When a new link arrives while the confirmation is still showing, the message would describe the old link, which is no longer what the field shows. The listener therefore also stops the timer and puts the tip text back through restoreTip. The same method serves removeNotify. When the panel is taken out of its dialog, a pending one-shot timer has no reason to stay scheduled, so removeNotify stops it, restores the tip, and then calls super.removeNotify(). If the panel is shown again it starts from the ordinary tip.

Two examples show the difference. Suppose the model has no link at construction and later reports "abc". Today the field starts empty with Copy enabled, a click copies nothing, and once "abc" arrives the field fills and is selected while the tip stays unchanged throughout. Under the new lines Copy starts disabled, becomes enabled when "abc" arrives, and a click copies "abc" and changes the tip line to the confirmation. About two seconds later the tip reads "and post it wherever you want" again. In the second example the panel is built with a link already present. Copy is enabled from the start both today and afterwards, and only the confirmation is new.

The layout stays as it is. createLayout and the add calls with "wrap, spanx", "sgy field" and "spanx" remain. The tip row spans both columns, so swapping its text only changes that label's width. The field row is probably wider anyway, given the field's 30 columns in the big font, so I do not expect the panel to resize when the message appears. That still has to be checked in the real dialog for languages with long translations. Component names are unchanged, so anything that finds the button or label by UIName keeps working.

The comment that sat above the inline action explained that copy() transfers only the selected text and that selectText also requests focus. It moves to the javadoc of the new copyAction field, where it still applies, together with a note that the action is enabled only while there is a link. The tipLabel and feedbackTimer fields get short javadocs in the style of the existing linkField comment.

The public surface does not change. The only public constructor still takes a ShareConfigDialogModel, so the existing call new CopyLinkPanel(model) compiles and behaves as before, apart from the two intended differences. The one new public member is the removeNotify override, which keeps the Swing contract by calling the superclass.

A test should pin down several things: Copy is disabled after construction with a null link and enabled after the listener delivers a non-empty one. A null notification leaves both text and enabled state alone. Performing the action sets the tip to the confirmation, and firing the timer's listener puts EMAIL_TIP back. A new link during the confirmation restores the tip at once. removeNotify leaves the timer not running.

@@ -20,6 +20,7 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -37,6 +38,13 @@
         LocalizerHook.getString_u("userbase.sharedconfiguration.CopyLinkPanel.Copy", "Copy");
     private static final String CTRL_C =
         LocalizerHook.getString_u("userbase.sharedconfiguration.CopyLinkPanel.CtrlC", "(Ctrl+C)");
+    private static final String COPIED =
+        LocalizerHook.getString_u("userbase.sharedconfiguration.CopyLinkPanel.Copied", "Link copied to the clipboard");
+
+    /**
+     * How long, in milliseconds, the confirmation replaces the tip line after a copy.
+     */
+    private static final int FEEDBACK_DELAY_MS = 2000;
 
     /**
      * The field is non-editable, so its text changes only through the model's link listener or the
@@ -45,21 +53,48 @@
     private final CustomTextField linkField = UIName.set(new CustomTextField(), "CopyLinkPanel.1");
 
     /**
+     * Shows the tip and, for a short while after each copy, the confirmation in its place.
+     */
+    private final JLabel tipLabel = UIName.set(new JLabel(EMAIL_TIP), "CopyLinkPanel.6");
+
+    /**
+     * One-shot timer that puts the tip back after the confirmation has been shown.
+     */
+    private final Timer feedbackTimer = createFeedbackTimer();
+
+    /**
+     * Enabled only while the field holds a link. copy() transfers only the selected text, so the
+     * whole text is selected first; selectText also requests focus for the field.
+     */
+    private final AbstractAction copyAction = new AbstractAction(COPY) {
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            selectText();
+            linkField.copy();
+            showCopiedFeedback();
+        }
+    };
+
+    /**
      * @param model - model with link
      */
     public CopyLinkPanel(ShareConfigDialogModel model) {
         setLayout(createLayout());
-        // A null link from the model leaves the previous text in place; a non-null link replaces
-        // it and selects it all for copying.
+        // A null link from the model leaves the previous text and the state of the Copy button in
+        // place; a non-null link replaces it, selects it all for copying and drops any confirmation
+        // that was shown for the previous link.
         model.addLinkListener(() -> {
             String link = model.getLink();
             if (link != null) {
                 linkField.setText(link);
                 selectText();
+                restoreTip();
+                updateCopyEnabled();
             }
         });
-        // Add existing link first
+        // Add existing link first; without one the Copy button starts disabled
         linkField.setText(model.getLink());
+        updateCopyEnabled();
         linkField.setColumns(30);
         linkField.setEditable(false);
         linkField.setFontSettings(FontSettings.BIG_FONT_SETTINGS);
@@ -69,16 +104,7 @@
         JPanel copyLabelPanel = UIName.set(new JPanel(new MigLayout("ins 0, gap 0")), "CopyLinkPanel.3");
         copyLabelPanel.add(copyLinkLabel);
         copyLabelPanel.add(ctrlCLabel, "gapleft 3");
-        JLabel tipLabel = UIName.set(new JLabel(EMAIL_TIP), "CopyLinkPanel.6");
-        // copy() transfers only the selected text, so the whole text is selected first. selectText
-        // also requests focus for the field.
-        JButton copyButton = UIName.set(new JButton(new AbstractAction(COPY) {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                selectText();
-                linkField.copy();
-            }
-        }), "CopyLinkPanel.5");
+        JButton copyButton = UIName.set(new JButton(copyAction), "CopyLinkPanel.5");
         // "sgy field" puts the field and the button in one vertical size group so they share a
         // height. The heading row and the tip row span both columns.
         add(copyLabelPanel, "wrap, spanx");
@@ -100,6 +126,15 @@
         return layout;
     }
 
+    /**
+     * The timer fires once, on the event dispatch thread, and puts the tip text back.
+     */
+    private Timer createFeedbackTimer() {
+        Timer timer = new Timer(FEEDBACK_DELAY_MS, e -> tipLabel.setText(EMAIL_TIP));
+        timer.setRepeats(false);
+        return timer;
+    }
+
     private void selectText() {
         linkField.requestFocus();
         // Selecting from 0 to the text length marks the whole link.
@@ -107,4 +142,30 @@
         linkField.setSelectionEnd(linkField.getText().length());
     }
 
+    private void updateCopyEnabled() {
+        copyAction.setEnabled(!linkField.getText().isEmpty());
+    }
+
+    /**
+     * Replaces the tip with the confirmation; a repeated copy restarts the delay.
+     */
+    private void showCopiedFeedback() {
+        tipLabel.setText(COPIED);
+        feedbackTimer.restart();
+    }
+
+    private void restoreTip() {
+        feedbackTimer.stop();
+        tipLabel.setText(EMAIL_TIP);
+    }
+
+    /**
+     * Stops a pending confirmation so the timer does not outlive the panel's place in a dialog.
+     */
+    @Override
+    public void removeNotify() {
+        restoreTip();
+        super.removeNotify();
+    }
+
 }
